The rules page for each lottery game shows a long block of text, but there is no way to take that text off the screen. Users who want to send the rules to someone or keep them in a note have to retype them by hand. Long-pressing the rules body should copy the game name and its rules to the clipboard, with a short confirmation. When the page was opened for a game it does not know, nothing should be copied. What the page shows for any game, known or unknown, must stay as it is today.

Today onCreate reads an int from the "name" extra into mType, binds the views in initView and then lets setViewData pick the text. Inside the switch each matched case assigns titleName and immediately calls text.setText with one of the wayN strings. After the switch, mTvTitleDesc.setText(titleName) runs on every path. Nothing keeps a record of which rules string was chosen. The text exists only inside the TextView, and nothing in the activity lets the user do anything with it except read and scroll.

The gap is that these are long reference texts. way3 and way7, for example, run to a dozen paragraphs of bet types and sum ranges. Wanting to share or keep them is natural. A long press on the body is the usual gesture for this on Android, and the body view `text` is already bound in initView, so it can take the listener.

To copy the right thing, the activity has to know which rules string belongs to the current mType. I could read it back from the TextView with getText(). That breaks down for an unmatched mType, because the switch has no default branch and the body then keeps whatever the layout gives it. Copying that placeholder as if it were rules would be wrong. So I keep the chosen string in a new field, mRulesText. It starts null and is set only by a matched case. Null then means exactly "no case matched", which is the condition under which nothing should be copied.

In setViewData I make each case assign mRulesText instead of calling text.setText itself. After the switch, a single `if (mRulesText != null)` block puts it into the body. This keeps one place where the body is written and makes the field and the screen agree by construction. The alternative, adding a second line to each of the ten cases, would leave twenty lines that must stay in step. The title line after the switch stays where it is. The comment explaining that the title is always set, or cleared when nothing matched, is still true. So is the worked-example comment saying that an unmatched value leaves the body with the layout's text.

The copy itself goes into a private method, copyRulesText, which returns a boolean so the long-click listener can return it directly. When mRulesText is null it returns false. The long press is then not consumed, and the system behaves as if no listener handled it. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It builds the content from mTvTitleDesc.getText(), a newline and mRulesText, sets it as a plain-text primary clip labelled with the game name, shows a short Toast saying the rules were copied, and returns true. I include the title because the rules texts do not all name their game. way9 starts straight with "至少选择1个和值号码投注" and way10 with "任选二". A pasted text without the heading would lose its context.

I use android.content.ClipboardManager and ClipData rather than the old text-only clipboard in android.text, since ClipData carries a label and is the current API. That needs imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the confirmation. All of these come from the platform the file already builds on.

The listener is registered in initView right after the back handler on mTvTitleLeft, and in the same anonymous-class style. Registering a long-click listener makes the view long-clickable, so no layout change is needed. Because it is attached in initView but only reads mRulesText when fired, it does not matter that setViewData runs afterwards. By the time a user can long-press, setViewData has run.

Two comments become false and need mending. The header comment at the top describes everything the page does and now needs a sentence about the long press. The class comment says the screen holds no state beyond mType and the bound views, and that nothing changes after setViewData. It now also holds the chosen rules text, and a long press reaches the clipboard, though the screen itself still does not change. I reword both to say exactly that. The way1 comment, saying each wayN string is shown only by the case with the same number, remains accurate.

Take mType 3 as an example. Today setViewData sets titleName to "福彩3D", writes way3 into the body and sets the title, and a long press does nothing. With the new code the same title and way3 body appear. mRulesText holds way3, and a long press puts "福彩3D" followed by a newline and the full way3 text on the clipboard, shows the toast and consumes the press.

With mType 11, or the default 0, nothing matches today. The title becomes the empty string and the body keeps the layout text. The new code gives the same screen, because mRulesText stays null and the guarded setText is skipped. A long press returns false, so nothing is copied and no toast appears. This matters because the program's tests start this activity with 3 and with 11, and both must see what they see today.

A test should pin down these cases. For extra 3, it should check that the body and title are unchanged, that performing a long click on the body returns true, and that the primary clip's text starts with "福彩3D" and contains the way3 opening line. For extra 11, it should check that the title is still empty and that a long click returns false and leaves the clipboard untouched. A third case, 10, is worth adding because it is the highest value the switch handles. The copied text should start with "11选5", which guards against an off-by-one in the field assignment.

@@ -3,20 +3,26 @@
  * the launching Intent. onCreate reads that int into mType, then calls initView, initData and
  * setViewData in that order. initView binds the title bar and body views, and setViewData uses
  * mType to choose which wayN string fills the body and which name fills the title. The title's
- * left view closes the page.
+ * left view closes the page. Long-pressing the body copies the game name and the shown rules to
+ * the clipboard.
  */
 package com.mibebex.bz.zm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibebex.bz.zm.R;
 import com.mibebex.bz.zm.base.BaseActivity;
 
 /**
- * A read-only detail screen: it holds no state beyond mType and the bound views, and nothing
- * changes after setViewData runs once in onCreate.
+ * A read-only detail screen: it holds no state beyond mType, the chosen rules text and the bound
+ * views, and nothing on screen changes after setViewData runs once in onCreate; a long press on the
+ * body only copies that text out.
  */
 public class WayDetailActivity extends BaseActivity {
 
@@ -37,6 +43,11 @@
      * Body view that receives one of the wayN strings; it stays null until initView runs.
      */
     private TextView text;
+    /**
+     * Rules text chosen for mType by setViewData and copied on long press; it stays null when no
+     * case matches, so there is nothing to copy.
+     */
+    private String mRulesText;
     /**
      * Rules text shown for case 1; each wayN string from here to way10 is shown only by the case
      * with the same number N.
@@ -164,6 +175,13 @@
                 finish();
             }
         });
+        // Long-pressing the body copies the shown rules, with the game name, to the clipboard.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRulesText();
+            }
+        });
     }
 
     /**
@@ -186,47 +204,70 @@
         switch (mType) {
             case 1:
                 titleName = "时时彩";
-                text.setText(way1);
+                mRulesText = way1;
                 break;
             case 2:
                 titleName = "双色球";
-                text.setText(way2);
+                mRulesText = way2;
                 break;
             case 3:
                 titleName = "福彩3D";
-                text.setText(way3);
+                mRulesText = way3;
                 break;
             case 4:
                 titleName = "七乐彩";
-                text.setText(way4);
+                mRulesText = way4;
                 break;
             case 5:
                 titleName = "大乐透";
-                text.setText(way5);
+                mRulesText = way5;
                 break;
             case 6:
                 titleName = "七星彩";
-                text.setText(way6);
+                mRulesText = way6;
                 break;
             case 7:
                 titleName = "排列三";
-                text.setText(way7);
+                mRulesText = way7;
                 break;
             case 8:
                 titleName = "排列五";
-                text.setText(way8);
+                mRulesText = way8;
                 break;
             case 9:
                 titleName = "快三";
-                text.setText(way9);
+                mRulesText = way9;
                 break;
             case 10:
                 titleName = "11选5";
-                text.setText(way10);
-                break;
+                mRulesText = way10;
+                break;
+        }
+        // Only a matched case replaces the body; an unmatched mType leaves mRulesText null and the
+        // layout text in place, and a long press then has nothing to copy.
+        if (mRulesText != null) {
+            text.setText(mRulesText);
         }
         // This runs on every path after the switch, so the title always matches the chosen case,
         // or is empty when none matched.
         mTvTitleDesc.setText(titleName);
     }
+
+    /**
+     * Copies the game name and the rules text shown for mType to the clipboard. Returns false when
+     * no case matched, which leaves the long press unconsumed.
+     */
+    private boolean copyRulesText() {
+        if (mRulesText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String content = mTvTitleDesc.getText() + "\n" + mRulesText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitleDesc.getText(), content));
+        Toast.makeText(this, "玩法说明已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
